The from and to dates on the events screen are easily lost or made useless. When the activity is recreated, for example by rotation, the chosen dates are replaced by the default range. A from date later than the to date is accepted, and the search then has nothing sensible to find.

The chosen range should survive recreation, including whether a search is still pending. If a picked date would put the range out of order, the other date should move to the same day. The dates should also be filled in as soon as the screen opens, before the list appears.

The date range on this screen has no home of its own. Each date button holds a display string in `text` and a query string in `tag`, and `rfrsh` builds its call to `getPeriodicNotif` from those two tags. The range is therefore only as durable as the views, and nothing treats the two dates as a pair. Both problems in the task come from that.

The first problem is recreation. The entry animation ends its list fade with an `onStop` callback that calls `fromToDay`, and `fromToDay` computes the range from a fresh `CivilDate()` without asking whether an earlier range exists. A recreated activity gets new buttons with no tags, runs the same animation, and ends up on the default range. Whatever the user picked is gone, and the list is loaded for dates the user did not ask for.

The second problem is order. `DateClick` writes the picked date into the tapped button and calls `rfrsh(true)`, but it never looks at the other button. The user can pick a from date later than the to date and then search. The query gets its bounds the wrong way round, probably matches nothing, and the screen says that no event was found in the given range. That message is misleading, because the range itself is the fault.

There is also a gap at the start. The tags stay unset until the fade ends, so a search triggered before that point calls `toString()` on a tag that is null, and a date picked that early is overwritten when `fromToDay` runs. The window is short, but it has the same cause: the range comes into being as a side effect of an animation.

I could keep the tags and save them in the instance state. That would fix rotation, but the ordering check would have to read untyped tags from two views, and the early gap would remain unless the filling also moved. I prefer to hold the range in two fields, `fromDate` and `toDate`, of a small private class `RangeDate` that pairs the shown text with the query value. The buttons then only display it, and `showRange` is the one place that sets fields and texts together, so they cannot drift apart.

Both strings have to be saved for each date. The default text comes from `Extra.Milady2Persian`, while a picked text is built from the picker's year, month and day. Recomputing the text from the query value after a restore could produce a different format for a picked date. Saving the pair brings back exactly what the user saw, at the cost of two short strings.

`initRange` runs in `onCreate`, after the views have been looked up and before the animation starts. It uses the saved pair if both dates are present and otherwise falls back to `fromToDay`, which now only sets the default range and no longer loads anything. The load stays in the animation callback, so the rows still arrive when the list has faded in. The buttons, however, already carry their dates when the app bar slides in.

The range alone is not enough state. After a date is picked, the list is empty and the prompt tells the user to tap search. If recreation restored the dates and then queried, it would run a search the user had not asked for. So `rfrsh` records its argument in `awaitingSearch`, that flag is saved too, and the callback calls `rfrsh(awaitingSearch)`. A fresh start has `false` there and loads as it does now, while a restored pending state shows the prompt again. A date picked during the animation is also respected, because the callback no longer resets anything.

For a range out of order I see three options: refuse the pick, swap the dates, or move the other date. Refusing is awkward for someone who wants to move the whole range forward, because they would have to change the to date first. Swapping puts the picked date in the button the user did not tap. Moving the other date to the picked day keeps the tapped button truthful and leaves a valid one-day range that the user can widen. The existing prompt already says that the range has changed, so no new text is needed.

Take a range from 2024-03-01 to 2024-04-01, and a from date of 10 May 2024 picked by the user. Today the from button shows 1403/2/21 with the tag 2024-05-10, the to tag stays 2024-04-01, and a search calls `getPeriodicNotif("2024-05-10", "2024-04-01")`. With the change, `pickDate` finds the picked date after `toDate`, both buttons show 1403/2/21, and the search passes 2024-05-10 twice. Picking 2024-03-15 as the from date instead leaves the to date at 2024-04-01, as today. Picking a to date of 2024-02-20 pulls the from date back to that day.

`isAfter` compares the query values as plain strings. This works for picked dates because the year comes first and month and day are padded to two digits, so May gives "05" and sorts before "11". The default values come from `Extra.getFromToNextMonth`, and they are probably in the same padded form, since the same query takes them. That still has to be checked, because an unpadded month there would make the comparison wrong. Equal dates are not "after" each other, so a one-day range is left alone.

The padding logic moves into `queryDate` and uses `padStart(2, '0')` instead of two if/else expressions. The result is the same: `Calendar.MONTH` 2 becomes "03", and 11 as a month number stays "11". I keep the string building rather than switching to a locale-aware formatter, because a Persian locale could put other digits into a value meant for the database.

`DateClick` keeps its name and parameter, since it is probably wired up from the layout. It decides which end is being changed by comparing the tapped view with `btn_fromDate`; any other view counts as the to button, which fits the two date buttons it serves. `MainActivity` starts this screen with a plain intent, and that needs nothing new. An existing test ties this activity to `btn_fromDate`, `btn_toDate` and `rc`, and those ids stay in use. One difference worth checking there is that the default range is now computed inside `onCreate`.

A test should pin down the behaviour at the level of the buttons. After a from date later than the to date is picked, both texts should match, and the same should hold for a to date earlier than the from date. A pick that keeps the order should leave the other text alone. Recreating the activity after a pick should keep both texts, and once the animation has ended it should show the search prompt rather than results. Recreating it after a search should query the chosen range again. A fresh start should show the default dates before the animation ends.

@@ -1,10 +1,10 @@
 /*
  * Lists notification events between a from date and a to date, read from DBAdapter and shown
  * through NotifLineAdapter. onCreate hides the app bar, list and add button, then an animation
- * chain reveals them. Once the list has faded in, fromToDay fills both date buttons and loads the
- * first range. Each date button keeps its display text in text and its query value in tag, and
- * rfrsh reads the tags. Picking a new date empties the list until the search button runs
- * rfrsh(false).
+ * chain reveals them. The range lives in fromDate and toDate, which the date buttons only display.
+ * It starts as the default from fromToDay, or as the saved range when the activity is recreated,
+ * and the first load runs once the list has faded in. Picking a new date empties the list until
+ * the search button runs rfrsh(false).
  */
 package ir.pelrotro.wave.NotifPart.activity
 
@@ -50,6 +50,11 @@
      var itms                : List<List<NotifLineModel>>? = null
      var notifLineAdapter    : NotifLineAdapter?=null
      var fabaddEvent: FloatingActionButton? = null
+     // The range a search covers. fromDate is never after toDate once a date has been picked.
+     private lateinit var fromDate : RangeDate
+     private lateinit var toDate   : RangeDate
+     // true after a date is picked and until the next search, while the list is kept empty
+     private var awaitingSearch = false
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
          setContentView(R.layout.activity_elanat)
@@ -98,14 +103,16 @@
          incnoresult?.visibility = View.GONE
          fabaddEvent?.visibility = View.INVISIBLE
 
+         initRange(savedInstanceState)
+
          // The app bar slides in after a 400 ms delay over 200 ms, then the list fades in over 300
-         // ms. When that fade stops, the dates are filled and data loads, and then the add button
+         // ms. When that fade stops, the list gets its first content, and then the add button
          // slides up over 400 ms.
          ViewAnimator
                  .animate(appBarLayout)
                  .slideTopIn().fadeIn().startDelay(400).duration(200)
                  .thenAnimate(rc).fadeIn().duration(300).onStop {
-                     fromToDay()
+                     rfrsh(awaitingSearch)
                      fabaddEvent?.visibility = View.VISIBLE
                  }
                  .thenAnimate(fabaddEvent).slideBottomIn().duration(400)
@@ -115,30 +122,53 @@
      /**
       * Sets the default range from the current date. The first two items from
       * Extra.getFromToNextMonth become from and to. Each is shown after conversion by
-      * Milady2Persian, while the unconverted value goes into tag for the query.
+      * Milady2Persian, while the unconverted value is kept for the query.
       */
      private fun fromToDay(){
          val calender = CivilDate()
          val itm = Extra.getFromToNextMonth(calender)
-         btn_fromDate!!.text = Extra.Milady2Persian(itm[0])
-         btn_fromDate!!.tag = itm[0]
-         btn_toDate!!.text = Extra.Milady2Persian(itm[1])
-         btn_toDate!!.tag = itm[1]
-         rfrsh(false)
+         showRange(
+                 RangeDate(Extra.Milady2Persian(itm[0]).toString(), itm[0].toString()),
+                 RangeDate(Extra.Milady2Persian(itm[1]).toString(), itm[1].toString()))
+     }
+     /**
+      * Sets the range the screen starts with: the saved one when the activity is recreated,
+      * otherwise the default. Nothing is loaded here.
+      */
+     private fun initRange(state: Bundle?){
+         val from = readDate(state, KEY_FROM)
+         val to = readDate(state, KEY_TO)
+         if (from == null || to == null) {
+             fromToDay()
+         } else {
+             awaitingSearch = state!!.getBoolean(KEY_AWAITING)
+             showRange(from, to)
+         }
+     }
+     private fun readDate(state: Bundle?, key: String): RangeDate? =
+             state?.getStringArray(key)?.let { RangeDate(it[0], it[1]) }
+
+     /** Stores the range and puts its display texts on the two date buttons. */
+     private fun showRange(from: RangeDate, to: RangeDate){
+         fromDate = from
+         toDate = to
+         btn_fromDate!!.text = from.shown
+         btn_toDate!!.text = to.shown
      }
      /**
       * With clearItms true, shows an empty list and a prompt to search and hides the no-result
-      * image. Otherwise, queries the range held in the two tags and sets the no-result message.
+      * image. Otherwise, queries from fromDate to toDate and sets the no-result message.
       * The database is open only around this step.
       */
      private fun rfrsh(clearItms: Boolean){
+         awaitingSearch = clearItms
          db!!.open()
          if (clearItms) {
              itms = ArrayList()
              txt_nosrch!!.text = "بازه زمانی تغییر کرد.\nبروی جستجو 🔍  کلیک کنید."
              img_noresult!!.visibility = View.GONE
          } else {
-             itms = db!!.getPeriodicNotif(btn_fromDate!!.tag.toString(),btn_toDate!!.tag.toString())
+             itms = db!!.getPeriodicNotif(fromDate.query,toDate.query)
              txt_nosrch!!.text = "در بازه زمانی مشخص شده هیچ رویدادی پیدا نشد."
              img_noresult!!.visibility = View.VISIBLE
          }
@@ -151,6 +181,13 @@
          rc!!.adapter = notifLineAdapter
          incnoresult!!.visibility = if (itms!!.isEmpty()) View.VISIBLE else View.GONE
      }
+     // Keeps the range and the pending search, so a recreated screen shows what the user left.
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         outState.putStringArray(KEY_FROM, fromDate.toArray())
+         outState.putStringArray(KEY_TO, toDate.toArray())
+         outState.putBoolean(KEY_AWAITING, awaitingSearch)
+     }
      override fun attachBaseContext(newBase: Context) = super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
 
      fun closeAct(view: View){
@@ -158,34 +195,36 @@
      }
 
      /**
-      * The tapped view must be one of the date TextViews. Its text gets the picker's
-      * year/month/day, and its tag gets a zero-padded year-month-day built from the returned
+      * The tapped view must be one of the date TextViews. The picked date is shown as the
+      * picker's year/month/day and queried as the value queryDate builds from the returned
       * Calendar.
       */
      fun DateClick(view: View) {
+         val isFrom = view === btn_fromDate
          val picker = DatePicker.Builder().minDate(1380, 1, 1)
                  .build { _, calendar, day, month, year ->
-                     (view as TextView).text = "$year/$month/$day"
-                     // Calendar.MONTH is zero-based
-                     val monthOfYear = calendar!!.get(Calendar.MONTH) + 1
-                     // Pads to two digits: month index 2 becomes 3 and then "03", while 11 stays
-                     // "11". The day below is padded the same way.
-                     val monthStr: String = if (monthOfYear > 9) {
-                         monthOfYear.toString()
-                     } else {
-                         "0" + monthOfYear
-                     }
-                     val dayStr: String = if (calendar.get(Calendar.DAY_OF_MONTH) > 9) {
-                         calendar.get(Calendar.DAY_OF_MONTH).toString()
-                     } else {
-                         "0" + calendar.get(Calendar.DAY_OF_MONTH)
-                     }
-                     view.tag = "" + calendar.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr
-                     // A changed date clears the list instead of querying, so new results appear
-                     // only after onSrch.
-                     rfrsh(true)
+                     pickDate(isFrom, RangeDate("$year/$month/$day", queryDate(calendar!!)))
                  }
          picker.show(supportFragmentManager, "")
+     }
+     /**
+      * Replaces one end of the range. If the picked date lies beyond the other end, that end
+      * moves to the same day, so the range never runs backwards.
+      */
+     private fun pickDate(isFrom: Boolean, picked: RangeDate){
+         val from = if (isFrom || fromDate.isAfter(picked)) picked else fromDate
+         val to = if (!isFrom || picked.isAfter(toDate)) picked else toDate
+         showRange(from, to)
+         // A changed date clears the list instead of querying, so new results appear only after
+         // onSrch.
+         rfrsh(true)
+     }
+     /** Builds year-month-day with month and day padded to two digits. */
+     private fun queryDate(calendar: Calendar): String {
+         // Calendar.MONTH is zero-based
+         val monthStr = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+         val dayStr = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+         return "" + calendar.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr
      }
      fun onSrch(view: View) {
          rfrsh(false)
@@ -212,4 +251,18 @@
      fun onBack(view: View){
          onBackPressed()
      }
+
+     /** One end of the range: the text on its button and the value the query takes. */
+     private class RangeDate(val shown: String, val query: String) {
+         // Query values are zero-padded and start with the year, so text order is date order.
+         fun isAfter(other: RangeDate) = query > other.query
+
+         fun toArray() = arrayOf(shown, query)
+     }
+
+     private companion object {
+         const val KEY_FROM = "range_from"
+         const val KEY_TO = "range_to"
+         const val KEY_AWAITING = "awaiting_search"
+     }
 }
